The count book set can only answer one privilege question: whether the user may reconcile. Other count book actions that are gated by their own signature options have to repeat the privilege lookup themselves. The set should answer the same question for any named option in the current application. A missing or blank option name should simply mean "no access".

Today the only privilege check the set offers is checkReconcileAccess. It asks the MBO server for the privilege record of the current user in the current application and reads the boolean for the fixed key "RECONACCS". The lookup itself, getMboServer().getPrivilege(getUserInfo(), getApp()), already knows nothing about reconciliation. Only the hard-coded option name ties it to one action. Any other count book action with its own signature option has no way to ask the set. It has to rebuild the same chain of calls somewhere else. That is a gap in what this set is for, since it already owns the privilege check for count books.

I want a public method on the set that takes the option name and returns whether the user holds it. checkReconcileAccess then becomes a one-line call with "RECONACCS". I prefer this to adding a second hard-coded method beside the first one. That would only copy the lookup again for each new option, and the set would grow one near-identical method per action. Keeping checkReconcileAccess and its signature matters because the remote skeleton calls it directly and expects the same boolean. Delegating keeps that result unchanged. The temporary boolean0 variable goes away because it adds nothing.

The new method has one edge case. A null or blank option name would reach asBoolean with a key that cannot name any option. What the privilege record does with that is unclear, and it is probably not what a caller means. So the method returns false for null or for a name that is only whitespace, before it asks the server for anything. I do not trim or change the case of a name that is not blank. Keys are passed exactly as given, as "RECONACCS" is today, so the method makes no guess about how option names are stored. Callers that reach the set through its remote interface will probably need the method declared on PlusTCountBookSetRemote too. That still has to be checked. Calls made directly on the set object work as they are.

Some examples. With the current lines, checkReconcileAccess() returns whatever asBoolean("RECONACCS") yields for the user's privilege record in the current application. After the change it returns exactly the same value, through hasSigOptionAccess("RECONACCS"). A call such as hasSigOptionAccess(null) or hasSigOptionAccess("   ") returns false and never reads the privilege record. A call with another option name returns that option's boolean from the same record that reconciliation uses.

The class header comment says the set reports only the reconciliation privilege, so I update it to describe the general check. The comment inside checkReconcileAccess describes the lookup and now belongs with the new method. A test should check three things. First, checkReconcileAccess and hasSigOptionAccess("RECONACCS") agree both for a user who holds the option and for one who does not. Second, null and blank names return false. Third, a different option name is read from the same application's privilege record.

@@ -2,7 +2,8 @@
  * Supplies the count book set. Each record it creates is a PlusTCountBook, and it reports the
  * object name PLUSTCB. During data dictionary setup it adds eight non-persistent attributes, each
  * of which borrows its attribute properties from another object's attribute. It also reports
- * whether the current user holds the reconciliation privilege in the current application.
+ * whether the current user holds a given signature option, such as the reconciliation
+ * privilege, in the current application.
  */
 package psdi.plust.app.plustcount;
 
@@ -103,11 +104,22 @@
 
 	public boolean checkReconcileAccess()
 			throws MXException, RemoteException {
-		boolean boolean0 = false;
-		// Reads the RECONACCS option from the privilege record for this user and application and
+		// Reconciliation is granted by the RECONACCS option.
+		return hasSigOptionAccess("RECONACCS");
+	}
+
+	/**
+	 * Reports whether the current user holds the named signature option in the current
+	 * application. A null or blank option name is never granted.
+	 */
+	public boolean hasSigOptionAccess(String sigOption)
+			throws MXException, RemoteException {
+		if (sigOption == null || sigOption.trim().length() == 0) {
+			return false;
+		}
+		// Reads the option from the privilege record for this user and application and
 		// returns its boolean value.
-		boolean0 = getMboServer().getPrivilege(getUserInfo(), getApp()).asBoolean("RECONACCS");
-		return boolean0;
+		return getMboServer().getPrivilege(getUserInfo(), getApp()).asBoolean(sigOption);
 	}
 
 }
